Converting from a wide RGB space to a narrower one gives destination channels that fall outside what the destination can hold. Today each channel goes to the destination encoding on its own, so any limiting happens per channel: saturated colors shift in hue and lightness, and distinct shades can merge into one. Callers should be able to ask, when they create a transform, for such colors to be brought into range by losing saturation, with hue and luminance kept as far as possible. Colors already in range must be unaffected, alpha must pass through, and existing callers must get exactly today's results.

In `transform`, the matrix product leaves `x`, `y` and `z` as linear destination RGB, and each value goes straight into the destination's `oetf` and then into `ColorPacking.pack`. Nothing between the matrix and the encoding looks at whether the three values fit the destination. When the source gamut is wider, they often do not: a component drops below the lower limit or rises above the upper one.

Any limiting after that point can only be done channel by channel, because the `oetf` receives one number at a time. I expect the library's transfer function to clip to the space's range, and packing may do so as well, though that is worth confirming. Either way, clipping one channel without touching the other two changes the proportions between them, which is what shows up as a hue shift.

Take full Display P3 green going to sRGB. The matrix gives roughly (-0.225, 1.042, -0.079) in linear sRGB. With per-channel clipping that becomes (0, 1, 0), so its luminance goes from about 0.692 to 0.715, and every P3 green slightly less extreme than this one that still overshoots in the same channels lands on the same sRGB green. Detail in a saturated gradient is flattened.

The remedy I want is to move the whole color along a straight line toward the grey of equal luminance, just far enough for all three channels to fit. One shared factor keeps the differences between channels in proportion, and because the target grey has the same luminance, the mix has it too. For the P3 green, the negative red component is the tightest constraint and the factor is about 0.755, which gives roughly (0, 0.956, 0.110). Its luminance is still about 0.692, and milder greens get milder factors, so they remain distinct.

The work belongs between the matrix and the `oetf`, while the values are linear. Doing it after encoding would mix gamma-coded numbers, and the luminance argument would no longer hold. Folding it into the stored matrix is not possible either, since the factor depends on each color. Fitting the matrix so that the whole source gamut lands inside the destination would be linear, but it would dull colors that already fit, and that is a worse trade for most content.

The luminance weights come from the destination itself: the second row of its RGB-to-XYZ transform, which sits at indices 1, 4 and 7 given the column-major layout `transform` already relies on. Hard-coding sRGB weights would be wrong for any other destination. The limits also come from the destination, by decoding its minimum and maximum encoded values with its own `eotf`. A fixed 0 to 1 would needlessly squash colors bound for an extended-range space, which is meant to carry values outside that interval. I read component 0 only, since an `Rgb` space has one range for all its channels.

It has to be opt-in. Clipping keeps more saturation, and some callers will prefer it or compare against stored output. So the constructor gains a trailing `compressGamut` parameter defaulting to false, and `@JvmOverloads` keeps the three-argument constructor available to code that does not understand Kotlin defaults. When it is off, `luminanceWeights` is null and `transform` skips the new block, so the arithmetic on the default path is the same as now. The extra state is private, leaving the class's public properties as they are.

Some edge cases need care. The grey itself can be out of range, for instance when a color is brighter than destination white, so it is coerced into the limits first; such a color ends up at white and necessarily loses luminance. Division by zero cannot happen, because a factor is only computed for a channel strictly beyond a limit, while the grey lies on or inside it. A color that fits gets a factor of 1, and I skip the mixing entirely in that case, because computing grey plus the difference could disturb the last bits of a float. Alpha never takes part.

I considered gathering the channels in a small array to make the helper tidier, but `transform` runs once per color and probably over many pixels, so an allocation on each call is a poor exchange. The helper therefore takes one channel and the grey as plain floats and returns only the factor.

Tests should pin down a few things. With the option off, results must be equal to those of the three-argument constructor. With it on, an in-gamut color must pack to the identical long. P3 green to sRGB should yield a red near zero, a blue clearly above zero, and linear luminance within a small tolerance of the unclipped value. Two neighbouring out-of-gamut greens should stay distinct, and an extended-range destination should leave the same green untouched.

@@ -3,7 +3,8 @@
  * constructor. Each call decodes the source channels with the source EOTF, multiplies them by the
  * matrix, encodes the result with the destination OETF and packs it with the alpha unchanged. When
  * the white points differ, both sides are adapted to D50 with the Bradford matrix, and intent 3
- * also scales by the ratio of the two white points.
+ * also scales by the ratio of the two white points. On request, colors outside the destination
+ * gamut are desaturated until they fit, just before the destination OETF is applied.
  */
 package color
 
@@ -14,11 +15,15 @@
 
 /**
  * Converts colors between two RGB color spaces through a single 3x3 matrix.
+ *
+ * When [compressGamut] is true, a color that falls outside the destination's range is moved toward
+ * the grey of equal luminance until every channel fits. Otherwise its channels are encoded as is.
  */
-class ColorTransform(
+class ColorTransform @JvmOverloads constructor(
     source: Rgb,
     destination: Rgb,
-    intent: Int
+    intent: Int,
+    compressGamut: Boolean = false
 ) : ColorTransformBase(
     destination,
     source,
@@ -28,6 +33,11 @@
     val source: Rgb
     val destination: Rgb
     val chromaticAdaptation: FloatArray
+
+    // Luminance of each linear destination channel, or null when gamut compression is off
+    private val luminanceWeights: FloatArray?
+    private val linearMin: Float
+    private val linearMax: Float
 
     init {
         this.source = source
@@ -92,6 +102,19 @@
             // matrix that is stored in chromaticAdaptation.
             xyzToDst
         }
+        if (compressGamut) {
+            // The Y row of the column-major RGB-to-XYZ matrix
+            val dstToXyz = destination.getTransform()
+            luminanceWeights = floatArrayOf(dstToXyz[1], dstToXyz[4], dstToXyz[7])
+            // The range is given in encoded values, but compression works on linear ones.
+            val dstEotf: (Double) -> Double = destination.eotf
+            linearMin = dstEotf(destination.getMinValue(0).toDouble()).toFloat()
+            linearMax = dstEotf(destination.getMaxValue(0).toDouble()).toFloat()
+        } else {
+            luminanceWeights = null
+            linearMin = 0f
+            linearMax = 1f
+        }
     }
 
     override fun transform(colorLong: Long): Long {
@@ -106,9 +129,21 @@
         val m: FloatArray = chromaticAdaptation
         // The matrix is read column-major: output row i uses m[i], m[i+3] and m[i+6]. So x, y and
         // z are linear destination RGB values, not XYZ.
-        val x = m[0] * linearR + m[3] * linearG + m[6] * linearB
-        val y = m[1] * linearR + m[4] * linearG + m[7] * linearB
-        val z = m[2] * linearR + m[5] * linearG + m[8] * linearB
+        var x = m[0] * linearR + m[3] * linearG + m[6] * linearB
+        var y = m[1] * linearR + m[4] * linearG + m[7] * linearB
+        var z = m[2] * linearR + m[5] * linearG + m[8] * linearB
+        val weights = luminanceWeights
+        if (weights != null) {
+            val grey = (weights[0] * x + weights[1] * y + weights[2] * z)
+                .coerceIn(linearMin, linearMax)
+            val scale = minOf(gamutScale(x, grey), gamutScale(y, grey), gamutScale(z, grey))
+            // Colors that already fit are left exactly as they are.
+            if (scale < 1f) {
+                x = grey + scale * (x - grey)
+                y = grey + scale * (y - grey)
+                z = grey + scale * (z - grey)
+            }
+        }
         val dstOetf: (Double) -> Double = destination.oetf
         // Only the three color channels are re-encoded; alpha is passed through as read.
         return ColorPacking.pack(
@@ -119,4 +154,14 @@
             destination
         )
     }
+
+    /**
+     * Returns how much of the distance from [grey] to [channel] fits in the destination's linear
+     * range, or 1 when the channel is already inside it. [grey] must lie within the range.
+     */
+    private fun gamutScale(channel: Float, grey: Float): Float = when {
+        channel > linearMax -> (linearMax - grey) / (channel - grey)
+        channel < linearMin -> (linearMin - grey) / (channel - grey)
+        else -> 1f
+    }
 }
